Pressing Back on the checkout screen always goes straight to the default activity behaviour, even while a confirmation, offers or food-card sheet is open. Back should first close the open sheet and keep the user on checkout. Only when no sheet is open should it leave the screen.

The activity already tracks whether a sheet is open. The observer that opens a sheet sets `isBottomSheetShown` to true, and `closeSheet()` dismisses `bottomSheetFragment` when one exists and clears the flag. The transparent overlay and the view model's `showDialogEvent` both close sheets through `closeSheet()`. Back is never routed through that path, so the activity's default back handling runs whatever the flag says. Depending on how the sheet fragment handles keys, that probably either leaves checkout with a sheet still up or lets the sheet vanish without `isBottomSheetShown` being reset.

The fix is to override `onBackPressed()`. When `isBottomSheetShown` is true, it calls `closeSheet()` and returns. Otherwise it calls `super.onBackPressed()`. Reusing `closeSheet()` keeps one way to close a sheet, so Back, the overlay and the view model event all leave `bottomSheetFragment` and the flag in the same state. I am not adding a separate `OnBackPressedCallback` that is toggled on and off as sheets open and close. That would duplicate the flag this class already keeps in sync, and the observers would have to enable and disable it as well.

Edge cases: if no sheet has ever been shown, the flag is false and Back behaves exactly as it does today. If the flag is true but `bottomSheetFragment` is null, `closeSheet()` only resets the flag, so the first Back clears the stale state and a second Back leaves the screen. A sheet dismissed some other way, such as a swipe, could leave the flag true. In that case one extra Back press is spent clearing it, which is harmless because dismissing an already dismissed dialog fragment is probably a no-op. The field's comment should say who sets and reads the flag. Nothing else in the class has to change.

Examples: with no sheet open, Back leaves the activity now and will still leave it. With the offers sheet open, so the flag is true, Back today falls through to the default handling. After the change it dismisses the sheet, sets `isBottomSheetShown` to false and stays on checkout. A test should open a sheet, press Back, and assert that the activity is not finishing and the flag is false. A second Back should then finish the activity.

@@ -52,6 +52,10 @@
      */
     public View transparentView;
     public BottomSheetFragment bottomSheetFragment;
+    /**
+     * Set when a sheet opens and cleared by closeSheet. onBackPressed reads it to decide whether
+     * Back closes the open sheet or leaves the screen.
+     */
     public boolean isBottomSheetShown;
     public RelativeLayout savedCardBottomSheet;
     public SodexoCardOption selectedSodexoCard;
@@ -126,6 +130,19 @@
         }
     }
 
+    /**
+     * Back first closes an open sheet so the user stays on the checkout screen; only when no
+     * sheet is shown does it leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBottomSheetShown) {
+            closeSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Fades the amount under the title as the app bar collapses (0 expanded, 1 collapsed). */
     public void onScrollProgress(float progress) {
         // For example, progress 0.25 leaves the amount at 75% opacity.
